The remove icon always sits at the same spot: centred horizontally, nine tenths of the way down the screen. Hosts that already have controls there, or that want the drop target near the top or a side, cannot move it per instance. Each overlay should be able to set its own anchor point. If it is visible, it should re-centre there at once, at whatever size it currently has.

Today createPosition centres a w by h box on a point computed from screenSize and the two static factors, HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR. Both show and applyState call it, so the anchor is decided entirely by those package-level statics. A caller outside the package cannot change them. Changing them inside the package would also move every CancelOverlay at once, which is not what a per-screen layout needs.

I want each instance to carry its own pair of factors. They start from the existing statics, so an overlay that never asks for anything different behaves exactly as now. createPosition reads the instance fields instead of the statics, and a public setAnchor(horizontal, vertical) writes them. I considered taking a pixel point instead of fractions. The whole class already thinks in screen fractions, though, and createPosition recomputes the screen size on every call, so fractions stay correct after a rotation and pixels would not. I also considered making the statics public. That keeps the all-instances-share-one-value problem, so I drop that option.

The setter clamps both values to 0..1 so a stray value cannot push the centre off the screen entirely. Even at 1 or 0, half of the icon still hangs over the edge, and that is the caller's choice. After storing the values, it recomputes the position for the size the icon currently has: mHoverSize if mEnableHoverState is set, otherwise mSize. It then calls moveTo. moveTo already does nothing while the overlay is hidden, and show calls createPosition itself, so the new anchor is picked up on the next show without further work. Calling it before the first show is therefore safe, and no mIconView check is needed because createPosition does not touch the view. Later hover changes go through applyState, which also uses createPosition, so the enlarged icon stays centred on the custom anchor. The file header and the createPosition comment describe the fixed nine-tenths spot, so both need to say that this is the default.

Take a 1080 by 1920 screen and a 150 px box. Under the present lines, the result is always x = 540 - 75 = 465 and y = 1728 - 75 = 1653. With the new lines, an untouched overlay gives the same 465 and 1653. After setAnchor(0.5f, 0.1f), it gives x = 465 and y = 192 - 75 = 117. After setAnchor(2f, -1f), the values clamp to 1 and 0, giving x = 1080 - 75 = 1005 and y = -75.

A test should pin down three things. First, createPosition with no setAnchor call matches the old numbers. Second, it follows the factors after setAnchor, including the clamped cases. Third, setAnchor while hidden does not touch the window manager, and the next show places the window at the new anchor. The existing caller only constructs, shows, hides, checks isShowing and isHoveringStateEnabled, reads getBounds and toggles hover, so it keeps today's placement unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a round remove icon in its own floating window, added through the WindowManager and
- * centred horizontally at nine tenths of the screen height. show builds a FrameLayout holding
+ * centred, by default, horizontally at nine tenths of the screen height; setAnchor moves that
+ * point. show builds a FrameLayout holding
  * mIconView, places it with createPosition and adds it to the window manager. hide removes that
  * window again. Switching the hover state through enbleHoverState resizes the icon between mSize
  * and mHoverSize, re-centres it on the same anchor point and swaps its tint. show, hide, moveTo
@@ -81,6 +82,13 @@
     boolean mEnableHoverState;
     private int mShadowSize;
 
+    /**
+     * Per-instance anchor for the icon's centre, as fractions of the screen size. They start from
+     * HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR and can be changed with setAnchor.
+     */
+    private float mHorizontalFactor = HORIZONTAL_POS_FACTOR;
+    private float mVerticalFactor = VERTICAL_POS_FACTOR;
+
     public CancelOverlay(Context context) {
         mContext = context;
         mShowMutex = new Object();
@@ -273,14 +281,27 @@
     }
 
     /**
-     * Returns the top-left corner that centres a w by h box on the anchor point. For example, a
-     * 1080 by 1920 screen and a 150 px box give x = 540 - 75 = 465 and y = 1728 - 75 = 1653. w / 2
-     * is integer division, so odd sizes round down.
+     * Moves the point the icon is centred on, given as fractions of the screen width and height.
+     * Values are clamped to 0..1. While showing, the icon is re-centred at its current size right
+     * away; while hidden, the next show uses the new anchor.
+     */
+    public void setAnchor(float horizontalFactor, float verticalFactor) {
+        mHorizontalFactor = Math.max(0f, Math.min(1f, horizontalFactor));
+        mVerticalFactor = Math.max(0f, Math.min(1f, verticalFactor));
+        Size size = mEnableHoverState ? mHoverSize : mSize;
+        Point pos = createPosition(size.width, size.height);
+        moveTo(pos.x, pos.y);
+    }
+
+    /**
+     * Returns the top-left corner that centres a w by h box on the anchor point. For example, with
+     * the default anchor a 1080 by 1920 screen and a 150 px box give x = 540 - 75 = 465 and
+     * y = 1728 - 75 = 1653. w / 2 is integer division, so odd sizes round down.
      */
     public Point createPosition(int w, int h) {
         Size screenSize = DisplayHelper.getScreenSize(mContext);
-        int x = (int) (screenSize.width * HORIZONTAL_POS_FACTOR - w / 2);
-        int y = (int) (screenSize.height * VERTICAL_POS_FACTOR - h / 2);
+        int x = (int) (screenSize.width * mHorizontalFactor - w / 2);
+        int y = (int) (screenSize.height * mVerticalFactor - h / 2);
 
         return new Point(x, y);
     }
